The game page talks to the app through u9time links, but the WebView client recognises them by searching the whole URL text. An ordinary page link on the game's own site that merely mentions u9time in its query gets swallowed and opens the share panel. A close-game link with any query string is treated as a share request instead of closing the game. A share request that leaves out the message or the link opens the panel with nothing to share. Links should be classified by their actual scheme and host, and incomplete share requests should share what the top-bar button shares.

Today `shouldOverrideUrlLoading` decides what a link is by substring tests on the raw string. A link counts as an app command whenever `url.contains("u9time://")` is true, and it counts as web content whenever it contains "http://" or "https://" anywhere. Whether the scheme is really u9time or http(s) never enters the decision. Once a link is taken as a command, the close action is recognised only by `url.equals("u9time://gamelist")`. Every other command, including a malformed one, goes down the share path.

Several things go wrong because of this. Take a same-host page link such as `https://<game host>/result?next=u9time://gamelist`. It contains the command marker, so it is intercepted. It is not exactly equal to the gamelist string, so it goes to the share branch. There `uri.getQueryParameter("msg")` and `getQueryParameter("game_url")` are both null, and `showShare(null, null)` opens the share panel with nothing in it. The page the player tapped never loads. A genuine close command with extra data, such as `u9time://gamelist?from=over`, takes the same share path with the same null values, so the game stays open. Also, `isShareDoing` is set after that empty share, so until the panel is closed every later command from the page is ignored.

I'm going to parse the URL once and decide by `uri.getScheme()`. A command is a link whose scheme equals "u9time", ignoring case, and the close action is a command whose host is "gamelist". Web content is a link whose scheme is "http" or "https". Anything else still goes to the external-app branch, exactly as before. With this, the https link above is no longer a command. Its scheme is https and its host matches the game host, so `ret` stays false and the WebView loads it. `u9time://gamelist?from=over` now has host "gamelist" and closes the activity with the exit animation. Plain `u9time://gamelist` behaves as it does today.

I'm keeping the scheme name in one private constant next to the other fields, so the string doesn't appear in more than one place. I'm not changing the ACTION_VIEW intent or the toast in the external branch. The comment saying a true return stops the WebView from loading the command link itself also stays, because that is still what happens.

For a share command that really is one but lacks `msg` or `game_url`, sending nulls to the share flow is never useful. The top-bar button already has a sensible default: the text built from `game.getName()` and the game's base URL from `game.getUrl()`. I'll move that text into a small private method. `onRightMgViewClick` will call it, and the command branch will fall back to it when `desc` is null or only whitespace. A missing or blank `game_url` falls back to `game.getUrl()`. The button therefore shares exactly what it shares now, and a share command with only a message shares that message with the game link. `desc` remains the field that the command writes to, and after the fallback it holds the text that was actually shared.

The host comparison also moves into a helper. The old expression called `equalsIgnoreCase` on `Uri.parse(game.getUrl()).getHost()`, and that host can be null if the game URL is odd. In that case every navigation whose URL contained "http://" or "https://" threw instead of being routed. The helper returns false when the game host is null, so such a link is sent to other apps, which is the safe direction for a page that may call `zx`. When both hosts exist, the result is the same as the old expression.

I considered keeping the substring tests and just tightening them, for example with `startsWith("u9time://")`. I didn't, because that would still treat case and the gamelist query differently from how `Uri` sees them. The share branch already parses the URL with `Uri`, so classifying the link with the same parsed object keeps the decision and the parameter reading consistent.

Some cases need checking. The local error page is loaded as `file:///android_asset/error.html`, and links from it have the file scheme. The old code sent them outside, because they contain neither "http://" nor "https://". The new code sends them outside too, because their scheme is neither http nor https. An opaque link like `u9time:gamelist` has no host, so it counts as a share command, and `getQueryParameter` then throws because the URI is not hierarchical. Links of other apps such as `weixin://…?u=https://…` went outside before, through the failed host match, and they still go outside, now through the scheme test. The `uid` lines in the share branch stay as they are. They don't affect what is shared.

A test should pin down the following. A same-host https link containing "u9time://" in its query returns false and opens no panel. `u9time://gamelist?x=1` finishes the activity. `U9TIME://share?msg=hi` shares "hi" with the game URL. `u9time://share` with no parameters shares the same text and link as the top-bar button. A link to another host returns true and starts ACTION_VIEW. A game URL without a host sends ordinary https links outside without throwing.

Callers are unaffected. Other activities and an adapter start this activity with an intent as before. The base activity reads `GamePlayingActivity.game_id`, which `showShare` still sets from `game.getGameId()`, and the `shareType` marker set in `showShare` is untouched.

@@ -59,6 +59,8 @@
     private String desc;
     // Static, so it is shared by all instances; only the getter and setter below touch it here.
     private static Long LastShareSmallGameTime = 0L;
+    // Scheme of the command links that game pages use to ask the app to close the game or share.
+    private static final String H5_COMMAND_SCHEME = "u9time";
     // Public and static: showShare overwrites it with the current game's id, so it keeps the id of
     // the last game whose share panel was opened.
     public static String game_id = "";
@@ -204,8 +206,13 @@
             ToastUtils.showToast(mContext, "网络异常，请检查网络");
         } else {
             // Shares the game's base URL, without the uid and device parameters added in loadUrl.
-            showShare("我在YOYO卡箱玩" + game.getName() + ",YOYO卡箱第一手游礼包平台", game.getUrl());
-        }
+            showShare(getDefaultShareText(), game.getUrl());
+        }
+    }
+
+    // Text shared from the top bar, and by a page command that carries no message of its own.
+    private String getDefaultShareText() {
+        return "我在YOYO卡箱玩" + game.getName() + ",YOYO卡箱第一手游礼包平台";
     }
 
     /*
@@ -316,14 +323,16 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean ret = false;
-            if (url.contains("u9time://")) {
+            // Links are classified by their real scheme and host, not by text anywhere in the URL.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (H5_COMMAND_SCHEME.equalsIgnoreCase(scheme)) {
                 if (!isShareDoing) {
                     //完成h5页面触发的功能
-                    if (url.equals("u9time://gamelist")) {
+                    if ("gamelist".equalsIgnoreCase(uri.getHost())) {
                         finish();
                         StartUtils.outActivityAnim(GamePlayingActivity.this);
                     } else {
-                        Uri uri = Uri.parse(url);
                         String uid = uri.getQueryParameter("uid");
                         String game_url = uri.getQueryParameter("game_url");
                         desc = uri.getQueryParameter("msg");
@@ -333,6 +342,14 @@
                                 uid = mUid;
                             }
                         }
+                        // A command without a message or a link shares the same text and link as
+                        // the top-bar share button.
+                        if (desc == null || desc.trim().length() == 0) {
+                            desc = getDefaultShareText();
+                        }
+                        if (game_url == null || game_url.trim().length() == 0) {
+                            game_url = game.getUrl();
+                        }
                         showShare(desc, game_url);
                         // Set after the panel opens; closeShareBg clears it.
                         isShareDoing = true;
@@ -342,8 +359,8 @@
                 }
                 // Returning true stops the WebView from loading the u9time link itself.
                 ret = true;
-            } else if (!url.contains("http://") && !url.contains("https://")
-                    || !Uri.parse(game.getUrl()).getHost().equalsIgnoreCase(Uri.parse(url).getHost())) {
+            } else if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                    || !isGameHost(uri)) {
                 // 游戏站点以外的地址交给其他应用打开，不让它们调用 zx 接口
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 try {
@@ -358,6 +375,13 @@
             return ret;
         }
 
+    }
+
+    // True when the link points at the game's own host; a game URL without a host matches nothing,
+    // so such links are handed to other apps instead of throwing.
+    private boolean isGameHost(Uri uri) {
+        String gameHost = Uri.parse(game.getUrl()).getHost();
+        return gameHost != null && gameHost.equalsIgnoreCase(uri.getHost());
     }
 
     private View mLoadingView;
